Customers whose booking failed, expired or was cancelled learn too little about their money. A failed or expired booking says only that it is no longer active, even while its payment is still being verified, and a cancelled one mentions payment only when it is paid.

While a payment is in review, failed and expired bookings should read exactly as pending ones do. Otherwise they should explain the payment situation and suggest booking again in words that suit the booking type. Cancelled bookings should also address payments in review or awaiting approval. Labels, colors and actions otherwise stay unchanged.

The presenter exists to turn raw statuses into something a customer can act on, and it does this well for a pending booking. There the payment status decides between several distinct presentations, and a payment in review gets an amber label, a sentence saying the money was received, and a pointer to support. The weakness is that this care stops at PENDING. Once the booking status moves on, most of what the payment status says is ignored, although the customer's question about the money has not gone away.

The cause is the order and scope of the checks. A paid booking that is PENDING, FAILED or EXPIRED is caught before the status is looked at, so a settled payment is never hidden by a lapsed booking. The "review" case has no such protection: it sits inside the PENDING branch, one level below the status choice. A FAILED or EXPIRED booking without a paid payment goes to the final else branch instead, as the comment above the status choice says outright.

Take a booking with status "EXPIRED" and payment status "review". Today it gets the label "EXPIRED" in grey and the message that the booking is no longer active. With status "PENDING" and the same payment, the customer reads "PAYMENT UNDER REVIEW" and learns that the payment was received and is being verified. The money is in the same place both times, yet in the first case the customer has every reason to think it is lost.

So I lift the review check out of the PENDING branch and place it right after the paid check, guarded by the same AWAITING_CONFIRMATION set. The expired example then yields "PAYMENT UNDER REVIEW" in amber with the existing text and the "View Details" button. A pending booking in review gets the same arguments as before, only from an earlier point in the function, so nothing changes for it. One copy of that presentation then serves all three statuses.

I could instead repeat the review presentation under FAILED and EXPIRED. That would leave the same paragraph of customer text in several places, and it would drift the first time somebody rewords one of them. The paid check already shows the right shape for a payment fact that outranks a booking status, and review is the same sort of fact: the text itself says that we received the payment. Following that precedent keeps the rule easy to state.

CANCELLED stays out of that early check on purpose. A cancellation is a definite outcome, and replacing its label with an amber review notice would suggest that the booking might still go through. What a cancelled booking lacks is a sentence about the money. At present it distinguishes paid from everything else, so status "CANCELLED" with payment "review" says only "This booking was cancelled." and leaves the customer to guess what happens to a payment we are still verifying.

The cancelled text therefore becomes a choice on the payment status. The paid wording about a refund stays word for word, and so does the bare sentence for the remaining values. For "review" the message says we are still verifying the payment and asks the customer to contact support with the booking reference. For "pending" it is conditional, because a prompt that went to a phone may or may not have been approved. The red color, the flags and the button do not depend on any of this.

That leaves failed and expired bookings whose payment is neither paid nor in review. They deserve a branch of their own, because the else branch is really for statuses the presenter does not know. I keep the label as the uppercased status and the color grey, so a booking still shows "EXPIRED" or "FAILED" as it does now. Only the message changes: it keeps the fact that the booking is no longer active, and then says something about the payment and the next step.

For example, status "EXPIRED" with payment "failed" on a BUS booking currently says it is no longer active and nothing more. Under the new wording it reads "This booking expired and is no longer active. Your last payment didn't go through. You can book another seat." With no payment status at all, the middle sentence is left out, since there is nothing reliable to say about a payment. A FAILED booking opens with "This booking could not be completed and is no longer active." instead.

The "pending" payment on a lapsed booking needs the most careful words. The prompt may have been approved shortly before the booking expired, with the result not yet recorded. Telling that customer simply to book again could lead to paying twice, while saying nothing was paid could be false. So the message asks anyone who approved the prompt to contact support with the booking reference before booking again. I do not offer a pay button here, because the booking being paid for is no longer active.

The suggestion to rebook varies with the booking type, in the way whereToShow already varies the confirmed message. I use an exhaustive choice over BookingKind with no else, so a new kind has to be given a phrase before the code compiles. HOME and OTHER share a phrase in whereToShow, but here they part: "another stay" fits a home, while for OTHER the only safe wording is "again". The phrases are chosen to read correctly after the word "book" in both sentences that use them.

An unrecognized status keeps its present treatment: the raw uppercased status as a grey label, with the line about no longer being active. I have no basis for a better explanation there. The comment that sends FAILED and EXPIRED to that branch becomes false, so it has to be corrected, along with the color description, the order of checks given above the function, and the summary at the top of the file, which mentions only the confirmed message as depending on the kind.

Callers go through the same function and get the same type back. BookingsAdapter, TicketSheetActivity and LeaseNoticeActivity all call it with a booking, and none of them has to pass anything new. TicketSheetActivity also checks loadsDocuments on the result and returns early when it is false. The presentations I touch leave out the optional last argument exactly as the review and cancelled ones do today, so that check probably behaves as before, though the argument's link to loadsDocuments is worth confirming. The longer messages should also be looked at in the list rows.

A test should pin the combinations instead of single values. PENDING, FAILED and EXPIRED with "review" should give equal label, color and message, while CANCELLED with "review" should keep its red label and mention verification. The paid case must still win for FAILED and EXPIRED. For lapsed bookings I would check "failed", "pending" and a null payment, with at least one run over every BookingKind so that each phrase is read inside its sentence. An invented status should still produce itself as the label.

@@ -2,9 +2,10 @@
  * Turns a Booking's status, payment status, check-in time and kind into one BookingPresentation: a
  * label, a color, a customer message, two flags, a primary action with its button text and, in
  * some branches, a ninth argument. A paid booking whose status is PENDING, FAILED or EXPIRED is
- * caught first and shown as payment received. Every other booking is chosen by its status, and
- * PENDING is then split by its payment status. The Booking.kind extension at the end feeds
- * whereToShow, which fills in the confirmed message.
+ * caught first and shown as payment received, and one under payment review is caught next. Every
+ * other booking is chosen by its status. PENDING is then split by its payment status, while
+ * CANCELLED, FAILED and EXPIRED only word their message by it. The Booking.kind extension at the
+ * end feeds whereToShow and whatToBook, which fill in the confirmed, failed and expired messages.
  */
 package com.solnevio.easyticket.app.util
 
@@ -20,7 +21,7 @@
     /**
      * The colors are parsed once, when the object is first used. Green marks a usable ticket,
      * amber a payment still in progress, red a failed payment or a cancellation, and grey a used,
-     * completed or unrecognized booking.
+     * completed, failed, expired or unrecognized booking.
      */
     private val GREEN = Color.parseColor("#00E676")
     private val AMBER = Color.parseColor("#F59E0B")
@@ -40,10 +41,52 @@
         BookingKind.HOME, BookingKind.OTHER -> "at check-in"
     }
 
+    /* What to book in place of a failed or expired booking, per booking type; follows "book". */
+    private fun whatToBook(kind: BookingKind): String = when (kind) {
+        // No else branch here either, so a new BookingKind value needs a phrase.
+        BookingKind.BUS -> "another seat"
+        BookingKind.CAR -> "another vehicle"
+        BookingKind.EVENT -> "another ticket"
+        BookingKind.HOME -> "another stay"
+        BookingKind.OTHER -> "again"
+    }
+
     /**
-     * The checks run in a fixed order: the paid-and-awaiting case, then status, then payment for
-     * PENDING. For example, status "" with paymentStatus "PAID" becomes "PENDING" and paid, so it
-     * shows PAYMENT RECEIVED.
+     * The message for a FAILED or EXPIRED booking: what happened, where the payment stands and what
+     * to do next. Paid payments and payments in review are shown before this is needed.
+     */
+    private fun lapsedMessage(status: String, payment: String?, kind: BookingKind): String {
+        val outcome = if (status == "EXPIRED") {
+            "This booking expired and is no longer active."
+        } else {
+            "This booking could not be completed and is no longer active."
+        }
+        return when (payment) {
+            // The prompt may have been approved just before the booking lapsed, so this makes no
+            // claim about the money and warns against paying twice.
+            "pending" -> "$outcome If you approved the payment prompt, contact support with your " +
+                "booking reference before you book ${whatToBook(kind)}."
+            "failed" -> "$outcome Your last payment didn't go through. " +
+                "You can book ${whatToBook(kind)}."
+            else -> "$outcome You can book ${whatToBook(kind)}."
+        }
+    }
+
+    /* The message for a CANCELLED booking, which depends on where the payment stands. */
+    private fun cancelledMessage(payment: String?): String = when (payment) {
+        "paid" -> "This booking was cancelled. You paid for it, so please contact support about " +
+            "your refund."
+        "review" -> "This booking was cancelled. We are still verifying your payment, so please " +
+            "contact support with your booking reference."
+        "pending" -> "This booking was cancelled. If you approved the payment prompt, please " +
+            "contact support with your booking reference."
+        else -> "This booking was cancelled."
+    }
+
+    /**
+     * The checks run in a fixed order: the paid-and-awaiting case, the review case, then status,
+     * then payment for PENDING. For example, status "" with paymentStatus "PAID" becomes "PENDING"
+     * and paid, so it shows PAYMENT RECEIVED.
      */
     fun of(booking: Booking): BookingPresentation {
         // A blank status is read as pending. Uppercasing lets "confirmed" match the "CONFIRMED"
@@ -75,8 +118,23 @@
             )
         }
 
-        // FAILED or EXPIRED with no paid payment reaches the else branch. There the raw uppercased
-        // status, for example "EXPIRED", becomes the grey label with "no longer active".
+        // The payment is still being verified. This too outranks a booking that failed or expired
+        // in the meantime. CANCELLED is not in the set; its own message mentions the review.
+        if (payment == "review" && status in AWAITING_CONFIRMATION) {
+            return BookingPresentation(
+                "PAYMENT UNDER REVIEW",
+                AMBER,
+                "We received your payment and are verifying it. If this takes long, " +
+                    "contact support with your booking reference.",
+                false,
+                false,
+                PrimaryAction.VIEW,
+                "View Details",
+            )
+        }
+
+        // Only an unrecognized status reaches the else branch. There the raw uppercased status
+        // becomes the grey label with "no longer active".
         return when (status) {
             "CONFIRMED" -> when {
                 // Once checkedInAt is set, a CONFIRMED booking shows USED instead of the QR
@@ -115,17 +173,6 @@
                     "Try Again",
                 )
 
-                "review" -> BookingPresentation(
-                    "PAYMENT UNDER REVIEW",
-                    AMBER,
-                    "We received your payment and are verifying it. If this takes long, " +
-                        "contact support with your booking reference.",
-                    false,
-                    false,
-                    PrimaryAction.VIEW,
-                    "View Details",
-                )
-
                 // A payment prompt is out and awaiting the customer's approval.
                 "pending" -> BookingPresentation(
                     "AWAITING APPROVAL",
@@ -148,15 +195,20 @@
                 )
             }
 
+            "FAILED", "EXPIRED" -> BookingPresentation(
+                status,
+                GREY,
+                lapsedMessage(status, payment, booking.kind),
+                false,
+                false,
+                PrimaryAction.VIEW,
+                "View Details",
+            )
+
             "CANCELLED" -> BookingPresentation(
                 "CANCELLED",
                 RED,
-                if (paid) {
-                    "This booking was cancelled. You paid for it, so please contact support about " +
-                        "your refund."
-                } else {
-                    "This booking was cancelled."
-                },
+                cancelledMessage(payment),
                 false,
                 false,
                 PrimaryAction.VIEW,
